The team figures come as a team entry plus levels 1 to 3 and an other entry, for num, diff, total and price, but nothing tells a caller whether a team entry agrees with the rest of its family. A team of 10 with levels 3, 4, 2 and 0 passes silently. Let callers ask each family how far the team entry is from its parts, with the sign showing which side is larger. Amounts must be exact, and a missing or non-numeric amount must read as unknown, not as zero. Stored values and existing accessors stay unchanged.

The bean carries four families of figures, and each has one team entry beside four narrower ones. Today these are independent values. The comment on the counts says so outright: team_num 10 with levels 3, 4, 2 and 0 is accepted as is. The setters around these places just assign, and the getters just return, so a head count that is one short looks exactly like one that adds up.

This matters because the figures are meant to be read together. PerformanceFragment puts the team head count and the level counts into neighbouring text views, and does the same with earnings and assets. A person can notice that the lines do not add up, but code cannot without redoing the arithmetic. For three of the families that arithmetic starts from strings, so every caller would also need its own parsing and its own answer for text that is not a number.

I want the bean to answer the question itself, since it is the one place that knows which five entries belong together. The useful answer is the difference and not a yes or no. A boolean would hide whether one person is missing or half the team is, and it would force a choice about rounding tolerance that I have no basis for here. With a signed difference, a caller can apply any tolerance it likes. I take team entry minus parts, so a positive result means the team figure is larger than what the levels explain.

I do not want to reject or repair anything on the way in. Throwing from a setter would depend on the order in which values are set, because the team count may well arrive before its levels. It would also miss the main route: the fragment fills the bean through Gson, which by default writes fields directly and never calls setters. Overwriting the team entry with the computed sum would be worse, as it would change what the screen shows and destroy the evidence of the mismatch. Computing on call avoids both problems.

For the counts, the calculation is team_num less the four others, done in long. With 10, 3, 4, 2 and 0, the present class simply hands back those five numbers; numGap() gives 1. The width is a small precaution: a team_num of 0 with two levels of 2000000000 gives -4000000000 in long, whereas int arithmetic would wrap round to a positive number and report the wrong side as larger.

For diff, total and price, I use BigDecimal. These look like money amounts, and double is a poor fit for a check whose normal answer is zero: 0.3 less 0.1 less 0.2 in double leaves a tiny negative remainder, which would look like a mismatch. Take total_team "100.50" with "60.25", "30", "10.25" and "0". At present a caller gets five strings and nothing more. totalGap() gives 0.00, which is exactly no gap.

That 0.00 has a catch worth stating in the comment. BigDecimal keeps its scale, so 0.00 is not equal to BigDecimal.ZERO under equals, even though signum() is 0 for both. I could strip trailing zeros before returning, but zero has its own history of odd behaviour with that call on older runtimes, and it would discard the scale the amounts came with. Telling callers to use signum() is simpler and is the usual advice for this type anyway.

The harder case is an amount that cannot be read. If price_2 is null, or holds "--", or "1,200" with a grouping comma, treating it as zero would produce a confident and wrong gap. So one unreadable entry makes the whole family's answer null, meaning unknown. I prefer that to letting NumberFormatException escape, because a placeholder in one amount should not bring down a screen that can display it perfectly well as text. Surrounding spaces are harmless, so I trim them. I do not try to interpret grouping commas, since what a comma means depends on locale.

The counts cannot make that distinction. They are primitive ints, so a count that never arrived is 0 and is indistinguishable from a real 0. Turning them into Integer would change the accessor types that callers use now, so numGap() returns a plain long and never says unknown. That asymmetry between the families follows from the field types and I accept it.

On naming, I leave off the get prefix deliberately. Gson's default mapping works from fields, so either form would be safe there, but a mapper that goes by accessor names would treat a getter as one more property and might write it out. These values are derived, not part of the payload. No field is introduced either, so what is read from or written to JSON keeps its present shape, and the texts the fragment builds stay as they are.

The three string families share one private routine that subtracts the parts from the team entry, and one that reads a single entry, so the null rule lives in one place. The comment on the counts has to change too: it says nothing here checks the sum, which stops being the whole truth. It should still say that setting checks nothing, because that remains so. The header's warning that the strings need parsing stays true and gains a sentence on where that parsing is done.

A test should pin the counts example at 1, a negative case where the levels exceed the team, and the two-billion case for width. For amounts it should check that the 100.50 example has signum 0, that 0.3 against 0.1, 0.2, 0 and 0 also has signum 0, and that null, an empty string, "--" and "1,200" each give null, in the team entry as well as in a level. Running one of these through each of diff, total and price, with distinct values, would catch a field wired into the wrong family.

@@ -2,9 +2,12 @@
  * Holds a status and a DataBean of team figures laid out as four families of fields: num, diff,
  * total and price. Each family has a team entry, entries 1 to 3, and an other entry. Only the
  * counts are ints; the diff, total and price values are strings, so any sum or comparison needs
- * parsing first.
+ * parsing first. The gap methods do that parsing to set each team entry against the other four of
+ * its family; they are computed on call and hold no state of their own.
  */
 package com.rallanix.jldl.beans;
+
+import java.math.BigDecimal;
 
 /** Team figures by level: head counts, wf, earnings and assets. */
 public class PerformanceBean {
@@ -35,9 +38,9 @@
     public static class DataBean {
 
         /**
-         * team_num is kept apart from num1, num2, num3 and other_num, and nothing here checks that
-         * it equals their sum; for example, team_num 10 with levels 3, 4, 2 and 0 is accepted as
-         * is.
+         * team_num is kept apart from num1, num2, num3 and other_num, and setting it checks
+         * nothing; for example, team_num 10 with levels 3, 4, 2 and 0 is accepted as is, and
+         * numGap() then gives 1.
          */
         private int team_num;
         private int num1;
@@ -116,6 +119,15 @@
             this.other_num = other_num;
         }
 
+        /**
+         * How far team_num is from num1, num2, num3 and other_num added up: 0 when they agree,
+         * positive when the team figure is larger, negative when it is smaller. A long, so that
+         * large counts cannot overflow.
+         */
+        public long numGap() {
+            return (long) team_num - num1 - num2 - num3 - other_num;
+        }
+
         public String getDiff_team() {
             return diff_team;
         }
@@ -156,6 +168,15 @@
             this.diff_other = diff_other;
         }
 
+        /**
+         * How far diff_team is from diff_1, diff_2, diff_3 and diff_other added up, with the same
+         * sign as numGap(). Null when any of the five is missing or not numeric, which is not the
+         * same as a gap of 0. Compare it by signum(), since 0.00 does not equal 0.
+         */
+        public BigDecimal diffGap() {
+            return gap(diff_team, diff_1, diff_2, diff_3, diff_other);
+        }
+
         public String getTotal_team() {
             return total_team;
         }
@@ -196,6 +217,14 @@
             this.total_other = total_other;
         }
 
+        /**
+         * How far total_team is from total_1, total_2, total_3 and total_other added up; sign and
+         * null as in diffGap().
+         */
+        public BigDecimal totalGap() {
+            return gap(total_team, total_1, total_2, total_3, total_other);
+        }
+
         public String getPrice_team() {
             return price_team;
         }
@@ -235,5 +264,44 @@
         public void setPrice_other(String price_other) {
             this.price_other = price_other;
         }
+
+        /**
+         * How far price_team is from price_1, price_2, price_3 and price_other added up; sign and
+         * null as in diffGap().
+         */
+        public BigDecimal priceGap() {
+            return gap(price_team, price_1, price_2, price_3, price_other);
+        }
+
+        /**
+         * The team entry less each of the others, or null when any of them cannot be read as a
+         * number.
+         */
+        private static BigDecimal gap(String team, String... others) {
+            BigDecimal rest = parse(team);
+            for (String other : others) {
+                BigDecimal value = parse(other);
+                if (rest == null || value == null) {
+                    return null;
+                }
+                rest = rest.subtract(value);
+            }
+            return rest;
+        }
+
+        /**
+         * Reads an entry as a number, ignoring spaces around it. Gives null for a missing entry
+         * and for text that is not numeric, such as "--" or "1,200".
+         */
+        private static BigDecimal parse(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(entry.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
